On the wizard's data page, Reset deletes the current dataset the moment it is pressed, and Load replaces it as soon as a file has been chosen. Rows that were typed in by hand or corrected in the matrix are gone after one wrong click, with no question asked and no way back. When the dataset holds rows, both buttons should first ask whether to save it, drop it or leave everything as it is. Choosing to save and then not completing the save must keep the data. An empty dataset should be replaced without any question, as today.

The Reset listener goes straight to work. Its first step detaches the matrix so that the dataset on show can be deleted, and nothing before that step looks at whether the dataset holds anything. The Load listener is only slightly gentler: it opens the file choice first, and a null result leaves the current dataset and name alone, but any real result leads into the replacement of the live dataset. In neither case does the user hear that rows are about to disappear.

That matters here because the matrix is editable. A dataset on this page may exist nowhere else, and Reset sits in the same button row as Save. Take a user who has typed twelve rows and never saved them. Under the present lines a click on Reset detaches the matrix and moves on to deleting those twelve rows. With the question in place, the same click opens a dialog, and the rows are still in the matrix while it is open.

I want three answers rather than two. A bare "are you sure" makes the user cancel, find Save, save, and press Reset again. The page can already save, so offering it in the dialog costs little. Yes saves and then carries on, No carries on without saving, and Cancel stops. Closing the dialog by its window control has to count as Cancel, so I proceed only on an explicit No or on a Yes whose save succeeds, and treat every other result as a refusal.

The save itself currently lives inside the Save button's listener, together with the refresh, the name prefix and the status message. Copying that into the dialog path would give two versions to keep in step, so I move it into one private method that reports whether the save went through. The button ignores the result, and the question depends on it. The order of steps inside stays the same: save, refresh the panel, set the name, write the status. The message has to come last because the refresh clears it.

For the name the outcome is unchanged. Saving to survey.csv gives a last dot at index 6, so the prefix is "survey", both before and after. A file called .data has its only dot at index 0, fails the greater-than-zero test and keeps its whole name. One new consequence is that answering Yes also takes the name prefix from the saved file, exactly as pressing Save would. I think that is right, since it is the same save. A load that follows probably sets its own name afterwards.

The condition for asking is that the dataset has at least one row, which is the same rule that decides whether Save is available. I considered asking only when there are unsaved edits, but that needs a reliable record of what counts as an edit, and rebinding the matrix after a load or a reset probably looks like a change too. A wrong guess there would lose data silently. The price of the simpler rule is that somebody who has just saved, or has loaded a file and not touched it, is still asked. One extra click on No is cheaper than lost rows.

A null or unreadable dataset must not trap the user. The page already treats any exception while reading the row count as having nothing to offer and leaves the buttons disabled, and I follow that: if the count cannot be read, the question is skipped and the action continues as it does now. With zero rows the result is likewise an immediate go-ahead, so Reset and Load on a fresh page feel the same as today.

For Load I ask before the file choice rather than after it. Asking afterwards would mean holding a second, freshly read dataset that needs deleting if the user backs out. Asking first has a harmless corner: a user who answers No and then abandons the file choice gets a null result, and the existing check keeps the current dataset. So No permits the replacement but does not discard anything on its own.

The wording is the awkward part. The other messages on this page come through GarverenGUIConstants, and I would be asking for a key that probably does not exist there, with an outcome I would have to check. I write the question as plain English text and use the page's existing title for the dialog, with the standard option pane supplying the button labels. Moving the sentence to the constants later is a small follow-up. The learning wizard creates this page with a constructor that takes no arguments, and that stays valid.

Tests should pin down the decision more than the dialog. With zero rows, both actions proceed with no question. With rows present, Cancel and a closed dialog leave the dataset alive and in the matrix, No lets the action proceed, and Yes proceeds only when the save reports success. The case I care about most is Yes followed by an abandoned save: the old dataset must still be there, rows included. The Save button should also still set the name and status after a successful save, and do neither after a failed one.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -54,6 +55,9 @@
             JButton resetButton = new JButton(GarverenGUIConstants.get("WIZARDS_DATA_PANEL_Reset"));
             resetButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
+                    if (!confirmDiscard()) {
+                        return;
+                    }
                     // Detaches the matrix before the dataset it shows is deleted.
                     data.setDataSet(null);
                     DataSet old = share.dataset;
@@ -80,6 +84,11 @@
             JButton loadButton = new JButton(GarverenGUIConstants.get("WIZARDS_DATA_PANEL_Load_File"));
             loadButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
+                    // Asked before the file is chosen, so a refusal leaves no second dataset to
+                    // clean up.
+                    if (!confirmDiscard()) {
+                        return;
+                    }
                     DataSet newSet = DataSetLoader.acquireFromFile();
                     // A null result from the loader leaves the current dataset and name untouched.
                     if (newSet != null) {
@@ -115,18 +124,7 @@
         save = new JButton(GarverenGUIConstants.get("WIZARDS_DATA_PANEL_Save_File"));
         save.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Only a successful save refreshes the panel and takes the name prefix from the
-                // saved file.
-                if (DataSetLoader.saveToFile(share.dataset)) {
-                    preparePanel(0);
-                    share.name = DataMatrix.recentDataFile.getName();
-                    int x = share.name.lastIndexOf(".");
-                    if (x > 0) {
-                        share.name = share.name.substring(0, x);
-                    }
-                    share.writeWizardStatus(GarverenGUIConstants.get("WIZARDS_DATA_PANEL_Saved_File")
-                        + DataMatrix.recentDataFile.getName());
-                }
+                saveData();
             }
         });
         p.add(save);
@@ -221,6 +219,48 @@
     }
 
     /**
+     * Saves the dataset to a file and tells whether that succeeded. Only a successful save
+     * refreshes the panel and takes the name prefix from the saved file.
+     */
+    private boolean saveData() {
+        if (!DataSetLoader.saveToFile(share.dataset)) {
+            return false;
+        }
+        preparePanel(0);
+        share.name = DataMatrix.recentDataFile.getName();
+        int x = share.name.lastIndexOf(".");
+        if (x > 0) {
+            share.name = share.name.substring(0, x);
+        }
+        share.writeWizardStatus(GarverenGUIConstants.get("WIZARDS_DATA_PANEL_Saved_File")
+            + DataMatrix.recentDataFile.getName());
+        return true;
+    }
+
+    /**
+     * Asks whether a dataset with rows should be saved before it is replaced. Returns true if the
+     * dataset may be discarded. Cancelling the question or the save keeps the dataset.
+     */
+    private boolean confirmDiscard() {
+        try {
+            if (share.dataset.getNumberOfRows() == 0) {
+                return true;
+            }
+        }
+        catch (Exception e) {
+            // A missing or unreadable dataset has nothing to save.
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The current data will be discarded. Save it to a file first?",
+            getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveData();
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
      * Back is always disabled here, and Next and Save need at least one row. Any exception, such
      * as a null dataset, leaves all three disabled. It also clears the status message, so callers
      * write their message afterwards.
